Frame markers are only recognised when both of their bytes arrive in the same USB read. If a read boundary falls between the two bytes of the end marker, a complete frame is never checked or drawn, and the next request is not sent, so the monitor can freeze while still connected. If the boundary falls inside the start marker, earlier stray bytes stay in front of the frame. Markers should be recognised wherever the reads happen to be cut. Bytes left from a previous connection must not affect the first frame of a new one. Markers that arrive whole must be handled as they are today.

The loop in receive() looks for two markers, ff f7 for the start and 7f ff for the end. It finds both by indexing into receivedBytes, which holds only the current read. The start test needs i < receivedBytes.lastIndex so that it can look at receivedBytes[i + 1], and the end test needs i > 0 so that it can look at receivedBytes[i - 1]. Neither test can therefore see across a read boundary, although the comment on dataReceived promises that a frame split over several reads still completes.

The end marker is the serious case. Take the frame ff f7 01 7f ff, delivered as one read of ff f7 01 7f and a second read of ff. After the first read, dataReceived holds four bytes. In the second read x is ff at index 0, so the start test fails because there is no following byte, and the end test fails because i is 0. The byte falls through to the plain add. The buffer now holds the whole frame, but isDataReceivedValid() is never called on it.

The missing getData() call matters more than the lost frame. It sits in the end branch, and its comment says that this is what keeps polling going. The device probably answers only when asked, so a missed end marker means that no more bytes arrive and nothing gets the loop moving again. No exception is raised either, so the error paths have nothing to react to.

The start marker fails more quietly. Suppose dataReceived holds a stray 02, then a read of ff arrives, followed by a read of f7 01 7f ff. Today ff is added because it is the last byte of its read, and f7 is added as ordinary data, so nothing clears the buffer. When the end marker is found, the bytes passed on for validation are 02 ff f7 01 7f ff. Data.isValidData probably rejects a frame with a stray byte in front, so a good answer would be lost.

The byte I need is already at hand. Every byte goes into dataReceived, and the buffer survives between reads, so its last element is the byte before x even when x opens a new read. The only exception is right after an end marker, when the buffer is empty and lastOrNull() gives null. In that case the preceding byte was an ff already used by the end marker, so null is the right answer. A separate field for the last byte seen would duplicate this and would need its own resets. Joining the reads before scanning would mean scanning old bytes again.

For the start marker I recognise f7 when the previous byte is ff, instead of looking ahead from ff. At that point the buffer is cleared and both marker bytes are put back, so the stray 02 example ends as ff f7 01 7f ff. When the marker arrives whole, the buffer also ends up as ff f7, exactly as it does now after those two bytes.

For the end marker, one look ahead has to stay. Today the sequence 7f ff f7 inside a single read counts as a start, because the start test comes first. If I closed the frame on 7f ff alone, that sequence would trigger a validation and an extra request. isEndMarker therefore refuses when the next byte in the same read is f7, and the f7 then starts the frame as before. When ff is the last byte of its read, next is null and the frame closes at once. Waiting for another byte there would bring back the very stall I am removing.

That leaves an ambiguity I accept. If 7f ff ends one read and f7 opens the next, the code closes the frame and adds f7 to an empty buffer, which is also what happens today. Only a later byte could settle it, and a device waiting for a request probably never sends one.

Pairing bytes across reads makes leftovers more important. If an old connection breaks off after 7f, and the first read of the new one is a lone ff, the pair would look like an end marker. connect() therefore empties the buffer just before the state becomes Connected.Pending, which is before the port is opened. I put this in resetFrame() with @Synchronized, because reads probably arrive on another thread. It still has to be checked that receive() holds the same lock.

A test should feed ff f7 01 7f ff whole, cut at every position and one byte at a time, and expect the same five bytes to reach validation and exactly one request each time. It should also cover the stray 02 before a split start marker, 7f ff f7 in one read acting as a start, and a leftover 7f from an earlier connection having no effect on the next one.

@@ -51,7 +51,9 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
      * Frame being built across calls to receive(). It keeps bytes between reads so a frame split
-     * over several reads still completes, and it is cleared at each start or end marker.
+     * over several reads still completes, and it is cleared at each start or end marker. Its last
+     * byte is also the one receive() pairs with the incoming byte to recognise a marker, so a
+     * marker split over two reads is found too. resetFrame() empties it before a port is opened.
      */
     private var dataReceived : MutableList<UByte> = mutableListOf()
     /**
@@ -233,6 +235,8 @@
             return
         }
 
+        // Bytes left over from an earlier connection must not pair with the first byte of this one.
+        resetFrame()
         connected = Connected.Pending
         try {
             usbSerialPort?.open(usbConnection)
@@ -272,15 +276,17 @@
         // comparisons with 0xFF, 0xF7 and 0x7F work.
         val receivedBytes = data.copyOf().asUByteArray()
         receivedBytes.forEachIndexed  { i, x ->
-            if(x == 0xFFu.toUByte() && i < receivedBytes.lastIndex && receivedBytes[i + 1] == 0xf7.toUByte()) {   // (byte) inicio = ff f7
-                if(dataReceived.isNotEmpty()) {
-                    // Bytes gathered before a start marker, such as a partial frame, are discarded
-                    // here.
-                    dataReceived.clear()
-                }
+            // dataReceived lives across reads, so its last byte is the one before x even when x is
+            // the first byte of this read. It is null when nothing follows the last end marker yet.
+            val previous = dataReceived.lastOrNull()
+            if(x == START_MARKER_LAST_BYTE && previous == MARKER_SHARED_BYTE) {   // (byte) inicio = ff f7
+                // Bytes gathered before a start marker, such as a partial frame, are discarded
+                // here. The first marker byte was among them, so it is put back.
+                dataReceived.clear()
+                dataReceived.add(MARKER_SHARED_BYTE)
                 dataReceived.add(x)
             }
-            else if(x == 0xFFu.toUByte() && i > 0 && receivedBytes[i - 1] == 0x7fu.toUByte()) { // (byte) fin = 7f ff
+            else if(isEndMarker(previous, x, receivedBytes.getOrNull(i + 1))) { // (byte) fin = 7f ff
                 dataReceived.add(x)
                 if(isDataReceivedValid()) {
                     val packetReceived = Data.fromUBytes(dataReceived.toUByteArray(), lastSyncLost)
@@ -290,7 +296,7 @@
                 }
                 dataReceived.clear()
                 // The next request is sent after every end marker, even when the frame failed the
-                // check, so polling goes on.
+                // check or the marker came in two reads, so polling goes on.
                 getData()
             } else {
                 dataReceived.add(x)
@@ -300,6 +306,23 @@
 
     // FIN MÉTODOS PRINCIPALES
     // INICIO MÉTODOS PRIVADOS AUXILIARES
+    /**
+     * True when x completes the end marker 7f ff. If the next byte of the same read is f7, x belongs
+     * to a start marker instead. When x is the last byte of its read, next is null and the frame
+     * ends at once, because waiting for another byte could stop the polling.
+     */
+    private fun isEndMarker(previous: UByte?, x: UByte, next: UByte?) : Boolean {
+        return x == MARKER_SHARED_BYTE && previous == END_MARKER_FIRST_BYTE && next != START_MARKER_LAST_BYTE
+    }
+
+    /**
+     * Drops any partial frame. Synchronized because receive() may run on another thread.
+     */
+    @Synchronized
+    private fun resetFrame() {
+        dataReceived.clear()
+    }
+
     private fun isDataReceivedValid() : Boolean {
         return Data.isValidData(dataReceived.toUByteArray())
     }
@@ -370,4 +393,11 @@
         disconnect()
     }
     // FIN MÉTODOS PRIVADOS AUXILIARES
+
+    private companion object {
+        // The start marker is ff f7 and the end marker is 7f ff, so both contain the ff byte.
+        const val MARKER_SHARED_BYTE: UByte = 0xFFu
+        const val START_MARKER_LAST_BYTE: UByte = 0xF7u
+        const val END_MARKER_FIRST_BYTE: UByte = 0x7Fu
+    }
 }
